When a picker link node ends up with the error type as its pick type, nothing says why. A node whose editing context was never set up looks the same as one set up with a null config, and a null type from the config itself also passes silently. A config of the wrong kind fails with a bare cast error that does not identify the node. We want log output that identifies the node and tells these cases apart, quiet by default except for the wrong-kind case. Returned types and thrown exceptions must stay as they are.

The node stores its config in setupEditingContext and reads it in getPickType. While _config is null, getPickType hands back TypeSystem.getErrorType(), and the comment there says this is deliberate: it avoids throwing. The fallback is sensible, but it gives no trace. Whoever sees an error type further along has to attach a debugger to learn where it came from.

The null has more than one cause. Either setupEditingContext has not run to completion on this node, or it ran and was given null, which the cast accepts without complaint. The first points to an ordering problem in whatever drives the node, the second to a missing config. Both leave _config in the same state, so the field alone cannot tell them apart. I therefore need one extra bit of state, a boolean set once the config assignment has gone through.

The wrong kind of config is a different matter. The cast throws ClassCastException, which is right and has to stay, since callers may rely on it. The exception's own text speaks of classes and says nothing about which node was being set up. A warning just before the cast fills that gap, carrying the node, the class it needs and the class it was given. I prefer this to catching and rethrowing with a new message, because that would alter the exception a caller sees.

Levels matter here. A wrong-kind config is a programming error and is followed by an exception, so WARNING is fair. The fallback is an expected state, and getPickType is probably asked repeatedly while a page is being checked, so anything louder than FINE would flood the log. I also guard the fallback message with isLoggable, so that the normal path does not build the description and the argument array for nothing. I use java.util.logging because it needs no new dependency; if the wider project has a preferred logging facade, that still has to be checked, and swapping it in would be simple.

For identification I combine getDefaultElementName() with the identity hash of the node in hex. The element name alone would be the same for every node that keeps the default, so two such nodes on a page could not be told apart. The hash lets someone match a message from setup with a later one from getPickType. I avoid toString, since what a node prints there may be large or may itself touch node state.

Take a fresh node on which getPickType is called straight away. Today it returns the error type and nothing else happens. Afterwards it returns the same type, and at FINE the log says that setupEditingContext has not completed. If setupEditingContext(null) comes first, today's result is again the error type in silence; with the new lines there is one FINE message at setup and another at the read, which names the null config as the reason.

A few edges need care. If the cast fails on a first setup, the boolean stays false, and "has not completed" remains a true description. If it fails on a later setup, _config keeps its earlier value, just as it does now. When a config is present but its own getPickType() gives null, that null still goes back to the caller, with a FINE message noting it; I call the config once and hold the result, so it is not asked twice. The message patterns go through MessageFormat, so I keep apostrophes out of them.

A test should attach a handler to the logger and pin the three outcomes: error type plus the "not completed" reason on a fresh node, error type plus the null-config reason after a null setup, and a ClassCastException preceded by exactly one WARNING naming both classes for a wrong-kind config. It should also check that a proper config yields its own pick type with no message at all.

@@ -14,6 +14,9 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.xml.parser2.XMLAttributeDeclaration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PickerLinkNode extends ActionBaseNode implements AbstractLinkNode, HasPickType
 {
@@ -43,7 +46,15 @@
    */
   public static final XMLAttributeDeclaration<String> ON_PICK = PCFXMLNodeMetadataBuilder.attribute("onPick", String.class).basic().asSubType("statement").withGosuExpressionType("void").required().withDescription("A Gosu expression that will be executed for the button's onPick.  The picked value will be available to this expression as the \"PickedValue\" symbol.").withSpecialSymbol(new PickedValueSymbolProvider()).build();
 
+  private static final Logger LOGGER = Logger.getLogger( PickerLinkNode.class.getName() );
+
   private PickerLinkWidgetConfig _config;
+
+  /**
+   * True once setupEditingContext has stored a config, even a null one. Only used to explain in the
+   * log why getPickType falls back to the error type.
+   */
+  private boolean _editingContextSet;
 
   @Override
   public String getDefaultElementName()
@@ -54,16 +65,45 @@
   @Override
   public void setupEditingContext( PCFElementConfig configForNode ) {
     super.setupEditingContext( configForNode );
-    // The cast throws ClassCastException if another kind of config is passed. A null config casts
-    // without error and leaves getPickType on its fallback.
+    if( configForNode == null ) {
+      LOGGER.log( Level.FINE, "{0} was given a null config", describeForLog() );
+    }
+    else if( !(configForNode instanceof PickerLinkWidgetConfig) ) {
+      LOGGER.log( Level.WARNING, "{0} needs a config of type {1} but was given {2}",
+                  new Object[] {describeForLog(), PickerLinkWidgetConfig.class.getName(), configForNode.getClass().getName()} );
+    }
+    // The cast throws ClassCastException if another kind of config is passed; the warning above
+    // says which node it was. A null config casts without error and leaves getPickType on its
+    // fallback.
     _config = (PickerLinkWidgetConfig) configForNode;
+    _editingContextSet = true;
   }
 
   @Override
   public IType getPickType() {
     // Until setupEditingContext has stored a non-null config, this returns the error type instead
     // of throwing.
-    return _config == null ? TypeSystem.getErrorType() : _config.getPickType();
+    if( _config == null ) {
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.log( Level.FINE, "{0} reports the error type as its pick type because {1}",
+                    new Object[] {describeForLog(), _editingContextSet
+                                                    ? "it was set up with a null config"
+                                                    : "setupEditingContext has not completed"} );
+      }
+      return TypeSystem.getErrorType();
+    }
+    IType pickType = _config.getPickType();
+    if( pickType == null ) {
+      LOGGER.log( Level.FINE, "{0} got a null pick type from its config", describeForLog() );
+    }
+    return pickType;
+  }
+
+  /**
+   * The identity hash tells apart nodes that share an element name.
+   */
+  private String describeForLog() {
+    return getDefaultElementName() + "@" + Integer.toHexString( System.identityHashCode( this ) );
   }
 
 }
